When the collector runs again while the same bottom box is still on display, onUpdate fires a second time although nothing has changed. A repeat run for a box already showing should only restart its clear delay, so that listeners hear about real updates only.

Once the old job is cancelled, the present code always writes session.programBottomBox into valueState and calls onUpdate. It never looks at what valueState already holds. If an earlier run published the same box and its clearing job has not finished, the second run announces an update that did not happen. Relaunching DelayedClearSetter is still useful in that case, because the box probably deserves a full display period counted from the latest trigger.

I compare the current value with the session's box and put only the publishing and the callback behind that check. Returning early for a matching box would be shorter, but the old job is already cancelled by then, so no job would be left to clear the box and it could stay up indefinitely. Skipping the cancellation as well would leave the old countdown running and lose the extension. So the cancel and the launch stay unconditional. The comparison comes after the cancel, so the old job is told to stop before I decide that its box is being kept.

I compare by reference instead of with equals. A different object from the session counts as a new box even if its contents match, which keeps the callback firing in every case where the box object has been replaced. If a box can be modified in place, such a change would no longer trigger onUpdate; that still has to be checked, as does whether any onUpdate handler relies on the repeat calls.

Take valueState holding box A and the session also holding A: today A is set again and onUpdate runs; afterwards onUpdate is not called, and a new clearing job replaces the old one. With valueState null or holding A and the session holding B, B is published and onUpdate runs once, as now. A test should pin both cases, check that the stored Job is replaced each time, and confirm that A is announced again after a reset has cleared valueState. The class comment needs to describe the distinction too.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that manages a displayed value and the Job that follows it. When
  * resetRequested is true, it cancels any pending job and clears valueState. Otherwise, if
- * enabledState is true and the session has a programBottomBox, it cancels the old job, publishes
- * the box in valueState and calls onUpdate. It then launches a DelayedClearSetter in scope and
- * keeps the new Job in jobState, so at most one such job is held at a time.
+ * enabledState is true and the session has a programBottomBox, it cancels the old job. A box that
+ * valueState does not hold yet is published there and onUpdate is called; one that is already on
+ * display is kept as it is, without a call. Either way it then launches a DelayedClearSetter in
+ * scope and keeps the new Job in jobState, so at most one such job is held at a time.
  */
 package app.player.compose;
 
@@ -81,11 +82,16 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // The old job is cancelled before the new value is set, so it cannot act on the
-                // new one.
-                valueState.setValue(this.session.programBottomBox);
-                // onUpdate runs after the value is visible in valueState.
-                this.onUpdate.invoke();
+                // The old job is cancelled before the value is compared or set, so it cannot act
+                // on a box that this run shows or keeps.
+                Object box = this.session.programBottomBox;
+                // The same box may still be on display from an earlier run. Then it only gets a
+                // new clear delay: nothing is published, and onUpdate is not called again.
+                if (valueState.getValue() != box) {
+                    valueState.setValue(box);
+                    // onUpdate runs after the value is visible in valueState.
+                    this.onUpdate.invoke();
+                }
                 DelayedClearSetter clearer = new DelayedClearSetter(valueState, null);
                 // The new Job replaces the stored one, so the next run can cancel it.
                 jobState.setValue(CoroutineLauncher.launch(this.scope, null, null, clearer, 3));
